ExpandableMenuItem accepts an expanded argument but honours it only the first time the item is composed. If a screen later passes a different value, for example to open an item after a choice elsewhere, the chevron and the sub-menu stay as they were. A change of expanded should open or close the item, including a change that happens while the item is out of composition and its state is saved. Taps on the header must keep working, and a tap must not be undone by recompositions that pass the same value again. An unchanged value must still survive activity recreation alongside the user's last tap.

The problem sits in how ExpandableMenuItem treats its own parameter. Inside the function, a local variable also called expanded shadows the parameter, and it is delegated to rememberSaveable { mutableStateOf(expanded) }. The lambda passed to rememberSaveable runs only when there is no remembered or restored value. After the first composition, nothing reads the parameter any more. The comment above that declaration says as much: later changes are ignored.

For a caller this is a trap. The signature takes a plain Boolean that looks like any other input of a composable, and Compose code normally expects a changed input to show up in the UI. Here the recomposition does happen, but everything below reads the shadowing variable. That covers the rotation target, the visible argument of AnimatedVisibility and the click handler, so the new value has no effect and no error points to the reason.

A concrete case shows it. Suppose the item is first composed with expanded = false and nobody taps it. The caller then recomposes it with true. Under the present lines the local flag is still false, targetValue is 0f, and AnimatedVisibility gets visible = false, so the item stays closed. What I want is for the same sequence to end with the flag at true, a target of 180f and a visible sub-menu.

The shortest repair would be to pass the parameter as an input, as in rememberSaveable(expanded) { mutableStateOf(expanded) }. That does reset the flag when the parameter changes while the item stays in composition. However, rememberSaveable does not save its inputs. If the item leaves composition with its state saved, and the parameter changes before it comes back, the restored flag wins and the change is lost again. An activity recreation has exactly that shape, and so does an item scrolled out of a lazy list. I prefer not to close half of the gap.

A LaunchedEffect keyed on the parameter that copies it into the flag has the opposite fault. An effect runs every time it enters composition, not only when its key changes. After a recreation it would therefore overwrite the restored flag with the parameter, and a section that the user had opened by hand would close. It would also apply the value only after a composition that still uses the old one.

Comparing the parameter directly with the open flag does not work either. A tap deliberately makes the two differ, so the next recomposition would see a difference and undo the tap. What has to be detected is a change of the parameter itself, and for that I need to remember which parameter value was last taken over.

So I keep two saved booleans: the open flag, and the parameter value last followed. A small private class, MenuItemExpansionState, owns both, because they must move together in one case and separately in the other. Its toggle() flips only the open flag. Its follow() compares the incoming parameter with followedValue, returns when they are equal, and otherwise writes the new value to both. The setter of isOpen is private, so no other code in the file can write the flag and bypass these two paths.

With the earlier example, the first composition seeds both values with false. When true arrives, follow() finds that it differs from followedValue and sets both to true, which gives the 180f target and the visible sub-menu. For the tap case, take an item that is always given true. A tap sets isOpen to false while followedValue stays true. A later recomposition with true finds nothing to follow, so the item stays closed, just as it does today.

The saved case works out as well. Say the item is saved with both values at false and comes back with expanded = true. Under the present lines the restored false is used and the item is closed. With the two values, followedValue is restored as false, differs from true, and the item comes back open. If it comes back with expanded = false after the user had opened it, the restored isOpen of true is kept, because the parameter has not changed.

Calling follow() during composition means writing snapshot state there, which deserves some care. The helper calls it before returning, so the rotation target and AnimatedVisibility read the flag after the write and the same composition already has the right value. Because followedValue is read just before it is written, Compose may schedule one more recomposition. That pass finds the values equal and writes nothing, so it cannot loop. Both values are snapshot state and not plain fields, so an abandoned composition also discards its writes.

I save the two booleans through two separate rememberSaveable calls, each holding a mutableStateOf like the one used now, and do not write a custom Saver. The pair needs no new list layout or restore code that way. The class instance itself is only remembered, keyed on the two state objects, and it can be rebuilt from them at any time.

The change is visible to callers in one respect: an item whose expanded argument varies over time now reacts to it. A caller that always passes the same value sees no difference, since follow() then always returns early. Some caller probably passes a varying value without knowing that it is ignored, and it is worth checking such places, because their items will now move. If the flag already equals the new value, for example because the user opened the item just before the caller asked for it, only followedValue changes and nothing animates.

Two comments have to change with the code. The one above the declaration states that later changes are ignored, which becomes false. The overview at the top of the file mentions only clicks as a source of change for the flag, so it should name the parameter too. The rotation and the visibility keep their present form and only read the flag from the new holder. Dropping the shadowing variable also means that expanded has a single meaning throughout the function.

A Compose UI test should pin down four things. Changing the argument from false to true shows the sub-menu, and changing it back hides it. A tap followed by a recomposition with the same argument leaves the tapped state alone. With a StateRestorationTester, an item opened by a tap is still open after restoration with an unchanged argument. Finally, an argument that changes between saving and restoring decides the state, which is the case that the one-line alternative would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row that opens and closes a sub-menu when tapped. ExpandableMenuItem keeps the
- * open flag in saveable state and flips it on each click of the header. The flag drives two
- * animations: the chevron turns half a circle, and the sub-menu column slides in or out through
+ * open flag in saveable state and flips it on each click of the header. The flag also follows the
+ * expanded parameter whenever the caller passes a different value. It drives two animations: the
+ * chevron turns half a circle, and the sub-menu column slides in or out through
  * AnimatedVisibility. CollapsibleSection fills the header with a label over the current choice,
  * removes the padding, and draws a bottom divider through drawDivider.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +85,16 @@
     title: @Composable () -> Unit,
     subMenu: @Composable ColumnScope.() -> Unit,
 ) {
-    // The parameter only seeds the state on first composition, so later changes to it are ignored.
-    // rememberSaveable keeps the flag when the activity is recreated.
-    var expanded: Boolean by rememberSaveable { mutableStateOf(expanded) }
+    // The parameter seeds the open flag, and each later change of it opens or closes the item.
+    // Passing the same value again leaves the user's last click alone. The flag is kept when the
+    // activity is recreated.
+    val expansion = rememberMenuItemExpansionState(expanded)
     Column(modifier = modifier) {
         // The header is at least 76dp tall, and onDraw paints under the row's content.
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = 76.dp)
-                .clickable { expanded = !expanded }
+                .clickable { expansion.toggle() }
                 .drawBehind(onDraw),
             contentAlignment = Alignment.Center,
         ) {
@@ -106,7 +111,7 @@
                 // Animates between 0 and 180 degrees whenever the flag changes, so an open item
                 // shows the chevron pointing up.
                 val rotation by animateFloatAsState(
-                    targetValue = if (expanded) 180f else 0f,
+                    targetValue = if (expansion.isOpen) 180f else 0f,
                     label = "chevron rotation"
                 )
                 Icon(
@@ -118,9 +123,57 @@
         }
 
         // When collapsed, the sub-menu leaves composition once its exit animation ends.
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visible = expansion.isOpen) {
             Column(content = subMenu)
         }
+    }
+}
+
+// Remembers the open flag of one menu item and keeps it in step with the expanded parameter.
+// The parameter value that was last followed is saved next to the flag. A parameter that changes
+// while the item is out of composition, for example during a recreation of the activity, is
+// therefore still noticed when the item comes back.
+@Composable
+private fun rememberMenuItemExpansionState(expanded: Boolean): MenuItemExpansionState {
+    val openState = rememberSaveable { mutableStateOf(expanded) }
+    val followedState = rememberSaveable { mutableStateOf(expanded) }
+    val expansion = remember(openState, followedState) {
+        MenuItemExpansionState(
+            openState = openState,
+            followedState = followedState,
+        )
+    }
+    // Runs before the caller reads the flag, so the same composition already uses the new value.
+    expansion.follow(expanded)
+    return expansion
+}
+
+// The open flag of one menu item. Two things write it: clicks on the header, and changes of the
+// expanded parameter. The most recent of them wins.
+@Stable
+private class MenuItemExpansionState(
+    openState: MutableState<Boolean>,
+    followedState: MutableState<Boolean>,
+) {
+    var isOpen: Boolean by openState
+        private set
+
+    // The parameter value that was last copied into isOpen. Comparing the parameter with isOpen
+    // instead would undo every click, because a click makes isOpen differ from an unchanged
+    // parameter.
+    private var followedValue: Boolean by followedState
+
+    // Flips the flag for a click. followedValue stays as it is, since the parameter did not change.
+    fun toggle() {
+        isOpen = !isOpen
+    }
+
+    // Copies the parameter into the flag, but only when the parameter itself has changed. Calling
+    // this again with the same value writes nothing, so it is safe on every recomposition.
+    fun follow(expanded: Boolean) {
+        if (expanded == followedValue) return
+        followedValue = expanded
+        isOpen = expanded
     }
 }
 
